Boolean switches in the caller-supplied face parameters are handled too strictly. Only the exact lowercase strings "true" and "false" are understood. Any other spelling, such as "TRUE" or "True", silently becomes false. That turns off brow occlusion and the blurry and illumination filters, and drops the eye-open threshold to 0. Callers get weaker liveness checks with no sign that their value was ignored.

Wanted:
- "true" and "false" are accepted in any letter case.
- Any other unrecognised text falls back to that field's documented default, the same as an empty or missing value.
- Recognised values keep behaving exactly as they do today.

`getDataByConfig` builds a fresh normalized config and reads every field as a string through fastjson's `getString`. For numbers this works well, and garbage text throws, which sends `onCreate` back to `defaultFaceParams` wholesale. The boolean fields follow a different pattern. Empty text takes the default, "true" and "false" map to their values, and anything else falls through all branches, so the key is never written to `config`.

The missing key is not harmless. `onPostCreate` and `onInitialized` later read these fields with `getBooleanValue` and `getFloatValue`, which return false and 0 for an absent key. So an unrecognised value does not mean "unknown". It means "off".

For `isBrowOcclusionEnable`, and for `enable` inside `blurryFilter` and `illuminationFilter`, the default is true. A caller writing "TRUE" therefore disables a check that would have been on had the field been left out. For `eyeOpenFilter`, an unrecognised `enable` leaves `eyeOpenThreshold` out entirely, and `setEyeOpenThreshold` then receives 0 instead of 0.47.

Two outcomes are possible for bad boolean text. One is to throw, matching the numeric fields, so the whole config is replaced by the defaults. The other is to fall back per field. Throwing would discard every other valid setting the caller sent just because of a capitalisation difference, which is harsher than needed. Case differences are also clearly meant as the same value, so I accept "true" and "false" with `equalsIgnoreCase`. Any other text gets the same default that an empty value already gets. The key is then always present in `config`, which the comments in `onInitialized` already assume for normalized data.

Four of the five sites do the same thing: map text to a boolean with a default. I pull that into one small private static helper that takes the string and the default. Since `equalsIgnoreCase(null)` is false, a missing value falls through to the default. Empty text is also neither "true" nor "false", so the `TextUtils.isEmpty` branch becomes redundant there and goes away.

The eye-open filter does not produce a boolean. It produces a threshold, so it keeps its own branching. It switches to case-insensitive matching, and a final else writes 0.47 for empty, missing or unrecognised `enable`. Empty `enable` already gives 0.47 today, so that case is unchanged. The existing rule that enable "true" with an empty threshold yields 0 is a separate question, and I leave it alone.

Some examples:
- `{"isBrowOcclusionEnable":"TRUE"}` today leaves the key out, and brow occlusion is set to false. It will now store true.
- `{"blurryFilter":{"enable":"yes","threshold":2}}` today gives a blurry filter with no `enable` key, read as disabled, with threshold 2. It will now be enabled with threshold 2.0.
- `{"eyeOpenFilter":{"enable":"on"}}` today yields 0 through `getFloatValue`. It will now yield 0.47.
- `{"eyeOpenFilter":{"enable":"False"}}` yields 0 both before and after, but now by explicitly recognising false.
- A caller sending the JSON boolean true is unaffected, because fastjson renders it as "true".

The comments that describe the old behaviour become wrong and need mending. These are the note above the top-level booleans that says "TRUE" leaves the key out, the note in the blurry filter block that says an unrecognised value reads as false, and the eye-open description.

A test should drive `getDataByConfig` with mixed-case and nonsense values for each of the five fields. It should check that:
- mixed case maps to the matching boolean;
- nonsense maps to true, true, true and 0.47 for brow occlusion, blurry, illumination and the eye threshold;
- nonsense for `isOcclusionEnable` maps to false;
- the keys are always present.

It should also confirm that exact "true" and "false" produce the same config as before.

@@ -488,27 +488,12 @@
             config.put("faceDistanceRate", faceDistanceRateParams);
         }
 
-        // Only the exact strings "true" and "false" are recognized. Any other text, such as
-        // "TRUE", leaves the key out of config, and a later getBooleanValue reads that as false.
-        String isBrowOcclusionEnable = faceParams.getString("isBrowOcclusionEnable");
-
-        if (TextUtils.isEmpty(isBrowOcclusionEnable)) {
-            config.put("isBrowOcclusionEnable", true);
-        } else if ("true".equals(isBrowOcclusionEnable)) {
-            config.put("isBrowOcclusionEnable", true);
-        } else if ("false".equals(isBrowOcclusionEnable)) {
-            config.put("isBrowOcclusionEnable", false);
-        }
-
-        String isOcclusionEnable = faceParams.getString("isOcclusionEnable");
-
-        if (TextUtils.isEmpty(isOcclusionEnable)) {
-            config.put("isOcclusionEnable", false);
-        } else if ("true".equals(isOcclusionEnable)) {
-            config.put("isOcclusionEnable", true);
-        } else if ("false".equals(isOcclusionEnable)) {
-            config.put("isOcclusionEnable", false);
-        }
+        // "true" and "false" are recognized in any letter case. Empty, missing or any other text
+        // keeps the field's default, so the key is always present in config.
+        config.put("isBrowOcclusionEnable"
+            , parseBooleanConfig(faceParams.getString("isBrowOcclusionEnable"), true));
+        config.put("isOcclusionEnable"
+            , parseBooleanConfig(faceParams.getString("isOcclusionEnable"), false));
 
         String hackThreshold = faceParams.getString("hackThreshold");
 
@@ -519,9 +504,10 @@
         }
 
         // The input describes the eye check as a nested eyeOpenFilter with enable and threshold,
-        // but the output is flattened to eyeOpenThreshold. Missing filter or empty enable gives
-        // 0.47. Enable "false" gives 0, and so does enable "true" with an empty threshold. A
-        // top-level eyeOpenThreshold in the input is never read.
+        // but the output is flattened to eyeOpenThreshold. Missing filter, or an enable that is
+        // empty or not "true"/"false" in any letter case, gives 0.47. Enable "false" gives 0, and
+        // so does enable "true" with an empty threshold. A top-level eyeOpenThreshold in the
+        // input is never read.
         JSONObject eyeOpenFilter = faceParams.getJSONObject("eyeOpenFilter");
 
         if (eyeOpenFilter == null) {
@@ -529,9 +515,7 @@
         } else {
             String enable = eyeOpenFilter.getString("enable");
 
-            if (TextUtils.isEmpty(enable)) {
-                config.put("eyeOpenThreshold", 0.47d);
-            } else if ("true".equals(enable)) {
+            if ("true".equalsIgnoreCase(enable)) {
 
                 String threshold = eyeOpenFilter.getString("threshold");
 
@@ -541,8 +525,10 @@
                     config.put("eyeOpenThreshold", Float.valueOf(threshold));
                 }
 
-            } else if ("false".equals(enable)) {
+            } else if ("false".equalsIgnoreCase(enable)) {
                 config.put("eyeOpenThreshold", 0);
+            } else {
+                config.put("eyeOpenThreshold", 0.47d);
             }
         }
 
@@ -555,18 +541,11 @@
             blurryFilterParams.put("threshold", 1.4d);
             config.put("blurryFilter", blurryFilterParams);
         } else {
-            // Same string handling as the top-level booleans: an unrecognized enable value leaves
-            // "enable" absent, and onInitialized then reads it as false.
-            String enable = blurryFilter.getString("enable");
+            // Same string handling as the top-level booleans: an unrecognized enable value keeps
+            // the default of true instead of silently turning the filter off.
             JSONObject blurryFilterParams = new JSONObject();
 
-            if (TextUtils.isEmpty(enable)) {
-                blurryFilterParams.put("enable", true);
-            } else if ("true".equals(enable)) {
-                blurryFilterParams.put("enable", true);
-            } else if ("false".equals(enable)) {
-                blurryFilterParams.put("enable", false);
-            }
+            blurryFilterParams.put("enable", parseBooleanConfig(blurryFilter.getString("enable"), true));
 
             String threshold = blurryFilter.getString("threshold");
 
@@ -589,16 +568,10 @@
             illuminationFilterParams.put("strongLightThreshold", 4.997d);
             config.put("illuminationFilter", illuminationFilterParams);
         } else {
-            String enable = illuminationFilter.getString("enable");
             JSONObject illuminationFilterParams = new JSONObject();
 
-            if (TextUtils.isEmpty(enable)) {
-                illuminationFilterParams.put("enable", true);
-            } else if ("true".equals(enable)) {
-                illuminationFilterParams.put("enable", true);
-            } else if ("false".equals(enable)) {
-                illuminationFilterParams.put("enable", false);
-            }
+            illuminationFilterParams.put("enable"
+                , parseBooleanConfig(illuminationFilter.getString("enable"), true));
 
             // Both light thresholds default independently, so a caller can override one and keep
             // the default for the other.
@@ -625,4 +598,20 @@
         // faceParams for onCreate to replace with the defaults.
         faceParams = config;
     }
+
+    /**
+     * Reads a boolean setting given as text. "true" and "false" match in any letter case; empty,
+     * missing or unrecognized text yields the supplied default.
+     */
+    private static boolean parseBooleanConfig(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
 }
